The time-limited free screen fetches its lists and countdowns only once. When the countdown for the current free period reaches zero, the page keeps offering the old books as free. When the countdown to the next period reaches zero, the upcoming books stay under the trailer heading. A failed load hides both countdowns, and a later successful reload does not show them again. The screen should refresh itself when a free period ends or begins, show only countdowns that still have time left, and stop its timers when the page closes.

The screen has two lists and two CountdownView widgets. loadFreeBooks fetches one LimtTimeFreePackage on the io scheduler and handles the reply on the main thread. On a good reply it binds the online books to lvTimeLimit and the next books to lvTrailer. It then calls start on countDownOnline with TimeUtils.formatCountdown of the online end_time, and on countDownNext with the formatted next start_time. An error reply, missing content, or a thrown failure sets both countdowns to GONE. A reload happens only in onActivityResult, and only for request code 1005.

The countdowns are purely decorative today. Nothing listens for them to finish. Take a reply whose online end_time gives one hour of remaining time. The countdown runs to zero and then simply sits there, while lvTimeLimit still lists those books as free. The next-period countdown has the same problem: its books stay in the trailer list after their free period has begun. The user has to leave the screen and come back to see the real state. On a screen whose whole point is a deadline, that is the main gap.

There is a second, smaller fault on the same path. The failure branches set visibility to GONE, but the success branch never sets it back to VISIBLE. Suppose one load fails and a later reload succeeds, through onActivityResult with 1005 or through the automatic reload I am about to add. The lists are rebound and start is called on both views, but they stay invisible. Once countdown ends start driving reloads, this path happens more often, so it has to be fixed as part of the same work.

The CountdownView library already has what I need. setOnCountdownEndListener takes an OnCountdownEndListener whose onEnd receives the finished view, and stop halts a running timer. Both views can share one listener. Whichever countdown ends, the right response is the same: fetch the package again, because one request returns both the current and the upcoming period. I will keep the listener in a final field and register it on both views in onCreate, right after ButterKnife.bind. That is the first point where the fields are non-null. The first reply is delivered by observeOn on the main thread after onCreate has returned, so no countdown can start before the listener is in place.

The end handler needs a guard. The common case is that the current period ends at the same moment the next one starts. Then both timers hit zero together and onEnd fires twice in a row, which without a guard would send two identical requests. I will add a boolean, set to true when loadFreeBooks subscribes and set back to false at the top of both the success and the error consumer. The end handler reloads only when no request is outstanding and the activity is not finishing.

I deliberately keep this guard out of loadFreeBooks itself. The existing reload in onActivityResult should behave exactly as it does now. If a countdown-triggered request happens to be in flight when 1005 comes back, one extra request is harmless. Quietly dropping the result-driven reload would be a behaviour change nobody asked for.

The second guard concerns time that has already passed. formatCountdown turns each server time into the value start takes. Clock skew, or a reply naming a moment already gone, can make that value zero or negative. Today such a value goes straight into start. With an end listener attached, starting a view that is already due risks an immediate onEnd, then another reload, which can return the same past time and loop. So I will add a small startCountdown helper taking the view and the remaining value. When the value is above zero, it makes the view VISIBLE and starts it. Otherwise it stops the view and sets it GONE. A countdown with nothing left to count is hidden, the VISIBLE call fixes the stuck-hidden problem, and a past time cannot re-trigger a reload.

I will hold the formatted value in a long parameter. CountdownView.start takes a long, and the current code passes formatCountdown's result to it directly, so the result is assignable to long whatever its exact numeric type is.

For the failure paths I will replace the duplicated pairs of setVisibility calls with a hideCountdowns helper. It stops each view and then hides it. Stopping matters now: a countdown left running from an earlier good load would otherwise keep ticking while hidden and fire the end listener from behind a failure state. The error-reply branch and the throwable branch both call the helper. The throwable branch also clears the in-flight flag first and still prints the stack trace afterwards, as it does today. The noLogin branch is unchanged apart from the flag reset, which sits at the top of the consumer and so covers it too.

Teardown also needs handling. Each CountdownView runs its own timer, and that timer does not know the activity has gone away. If the page closes a minute before a period ends, onEnd would later call into a destroyed activity and start a request. I will override onDestroy to clear both listeners and stop both timers before calling super.onDestroy. BaseActivity probably disposes the subscriptions collected by addDisposable in its own onDestroy, so an in-flight request is already taken care of there. The isFinishing check in the end handler covers the short window between finish and destroy.

I considered a few alternatives. Polling the server on a fixed interval would also refresh the lists, but the server already tells us the exact moments of change, and the countdown views already track them. Reloading on onResume would refresh after returning from ReadDetailsActivity, but not while the user is looking at the screen when the deadline passes, which is the interesting case. Hooking the end events costs no extra requests beyond the ones that matter.

Comments must match the new behaviour. The class header now says each countdown is shown and started only if its moment lies ahead. It also says reaching zero reloads both lists, and that other failures stop and hide the countdowns. The comment in the error branch changes from "hides" to "stops and hides". The two bind methods are untouched: a reload still builds fresh adapters, and click handling still opens ReadDetailsActivity under "bid" with 1011.

Consider two examples. First, a good reply whose online end_time formats to 3,600,000 and whose next start_time formats to 3,600,000. Today both views count down an hour and then freeze at zero, and the lists stay stale. With the change, both are shown and started. When they end together, the first onEnd starts loadFreeBooks and the second sees the flag set and returns. The fresh reply then rebinds the lists and restarts the countdowns for the new periods. Second, a reply whose next start_time formats to -5000. Today that value goes straight to start on a visible view. With the change, countDownNext is stopped and hidden, and countDownOnline is handled independently from its own value.

A test should cover the following. A successful load following a failed one leaves both countdowns VISIBLE. A non-positive remaining value leaves that view GONE and never triggers a reload. Two end events in a row cause exactly one request. No request happens after the activity is destroyed. The existing 1005 reload and the 1011 detail launch should behave as before.

@@ -3,9 +3,11 @@
  * announced as free next, each with its own countdown. initViews styles the status bar and calls
  * loadFreeBooks. That method requests on the io scheduler and handles the reply on the main
  * thread. On success, bindTimeLimitList and bindTrailerList each build a CenterListAdapter and a
- * click handler that opens ReadDetailsActivity with the tapped book's id, and then both
- * CountdownViews start. A not-logged-in reply goes to noLogin, while any other failure only hides
- * the two countdowns.
+ * click handler that opens ReadDetailsActivity with the tapped book's id, and then each
+ * CountdownView is shown and started if its moment still lies ahead, or stopped and hidden if it
+ * has already passed. When either countdown reaches zero the screen loads both lists again, so the
+ * current and upcoming books move on without the user leaving the page. A not-logged-in reply
+ * goes to noLogin, while any other failure stops and hides the two countdowns.
  */
 package com.aldalix.dasheng.view.main.activity;
 
@@ -56,6 +58,23 @@
     @BindView(R.id.count_down_next)
     CountdownView countDownNext;
 
+    /**
+     * True while a request started by loadFreeBooks has not answered yet. Both countdowns can end
+     * in the same instant, and this keeps the second end event from sending another request.
+     */
+    private boolean loadingFreeBooks;
+
+    /**
+     * Shared by both countdowns: reaching zero means a free period has just ended or begun, so
+     * both lists are out of date.
+     */
+    private final CountdownView.OnCountdownEndListener freePeriodEndListener = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            onFreePeriodChanged();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +87,10 @@
         // Fills the four @BindView fields from the inflated layout. Until this runs they are null,
         // and the list and countdown code uses them directly.
         ButterKnife.bind(this);
+        // Registered here because the fields are bound only now; the first reply reaches the main
+        // thread after onCreate returns, so no countdown starts before this.
+        countDownOnline.setOnCountdownEndListener(freePeriodEndListener);
+        countDownNext.setOnCountdownEndListener(freePeriodEndListener);
     }
 
     @Override
@@ -93,11 +116,14 @@
      * 加载限时免费书单
      */
     private void loadFreeBooks() {
+        // Cleared again at the top of both callbacks below.
+        loadingFreeBooks = true;
         // The subscription is passed to BaseActivity's addDisposable. The fetch runs on the io
         // scheduler, and both callbacks run on the main thread because they change views.
         addDisposable(RemoteRepository.getInstance().getLimitedTimeFreeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LimtTimeFreePackage>() {
             @Override
             public void accept(LimtTimeFreePackage limtTimeFreePackage) throws Exception {
+                loadingFreeBooks = false;
                 // Login is checked first: a not-logged-in reply goes to noLogin and leaves the
                 // lists and countdowns as they are.
                 if (limtTimeFreePackage.noLogin()) {
@@ -111,25 +137,64 @@
                     bindTrailerList(nextFreeBooks);
                     // TimeUtils.formatCountdown turns each time field into the value
                     // CountdownView.start takes, so the two views count toward different moments.
-                    countDownOnline.start(TimeUtils.formatCountdown(limtTimeFreePackage.getContent().getOnlineData().getEnd_time()));
-                    countDownNext.start(TimeUtils.formatCountdown(limtTimeFreePackage.getContent().getNextData().getStart_time()));
+                    // Each view is shown only if its moment still lies ahead.
+                    startCountdown(countDownOnline, TimeUtils.formatCountdown(limtTimeFreePackage.getContent().getOnlineData().getEnd_time()));
+                    startCountdown(countDownNext, TimeUtils.formatCountdown(limtTimeFreePackage.getContent().getNextData().getStart_time()));
                 } else {
-                    // An error reply or missing content hides the countdowns but leaves in place
-                    // any lists bound by an earlier load.
-                    countDownOnline.setVisibility(View.GONE);  // 隐藏倒计时
-                    countDownNext.setVisibility(View.GONE);
+                    // An error reply or missing content stops and hides the countdowns but leaves
+                    // in place any lists bound by an earlier load.
+                    hideCountdowns();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingFreeBooks = false;
                 // A network or parsing failure takes the same path as an error reply, then prints
                 // its stack trace.
-                countDownOnline.setVisibility(View.GONE);  // 隐藏倒计时
-                countDownNext.setVisibility(View.GONE);
+                hideCountdowns();
                 throwable.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * 启动倒计时：剩余时间大于零才显示并开始，否则停止并隐藏
+     */
+    private void startCountdown(CountdownView countdownView, long remainTime) {
+        if (remainTime > 0) {
+            // A view hidden by an earlier failed load is shown again here.
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(remainTime);
+        } else {
+            // The moment has already passed, so the view is not started. This also keeps a reply
+            // whose time lies in the past from ending at once and asking for yet another reload.
+            countdownView.stop();
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止并隐藏倒计时
+     */
+    private void hideCountdowns() {
+        // Stopped as well as hidden, so a timer left from an earlier good load cannot end behind
+        // the failure state and trigger a reload.
+        countDownOnline.stop();
+        countDownOnline.setVisibility(View.GONE);  // 隐藏倒计时
+        countDownNext.stop();
+        countDownNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * 倒计时结束：限时免费时段已结束或已开始，重新加载书单
+     */
+    private void onFreePeriodChanged() {
+        // Both countdowns often end together; only the first end event sends a request.
+        if (isFinishing() || loadingFreeBooks) {
+            return;
+        }
+        loadFreeBooks();
     }
 
     /**
@@ -192,4 +257,14 @@
         super.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop both timers so neither end listener can ask for a reload once the page is gone.
+        countDownOnline.setOnCountdownEndListener(null);
+        countDownOnline.stop();
+        countDownNext.setOnCountdownEndListener(null);
+        countDownNext.stop();
+        super.onDestroy();
+    }
+
 }
